When native code asks a page's bridge for the account or the cache count, null or 0 can mean that the page really has none, or that the WebView carries no usable bridge. Void calls vanish just as silently. Callers need a way to find out beforehand whether a given WebView has a working bridge, with all existing calls behaving exactly as they do now.

The static helpers here resolve a bridge from a WebView and fall back quietly when there is none: void helpers do nothing, string getters return null and getCacheCount returns 0. That is a reasonable default, but it merges two different situations. The comment in getAccount says so outright: null comes back both when no bridge is found and when XJsInterface itself returns null. getCacheCount has the same ambiguity with 0. The cause is that the lookup result, which is exactly what a caller would want to know, never leaves the class.

The smallest useful answer is a public yes-or-no question about the WebView, which I call isBridgeAttached. It goes through getJsInterface, the same lookup that getAccount and getCacheCount use, and compares the result with null. I do not want a second version of the rules in it, because a separate check on the WebView type or the registered name could drift away from what the forwarding helpers do. Sharing the lookup means true is reported exactly when those helpers have something to forward to.

I considered encoding the difference in the existing results, for instance a negative count when the bridge is missing, or a boolean from the void helpers. A negative count would break any code that treats the number as a plain size, and a boolean from each void helper would touch many signatures while still leaving the getters ambiguous. A separate question leaves every present result alone. BasePageFragment constructs an H5JsBridge and keeps it as fallbackJsInterface; that construction needs nothing new either.

Take getCacheCount on a plain WebView that is not a SafeWebView: it returns 0 today and still returns 0, but isBridgeAttached now gives false for that WebView, so the 0 is known to be a default. With a matching bridge whose cache reports zero entries, the count is also 0, yet the new check gives true, so the 0 is a real answer. The same pairing works for a null from getAccount. One limit is worth writing down: the answer describes the moment of the call. If the registration can change later, which still has to be checked, an old answer may be stale, so the method comment advises asking right before using the helpers.

Some comments have to follow. The class comment says each helper forwards its call, which the new one does not, and the notes in getAccount and getCacheCount claim callers cannot separate the cases, which is then true only of the returned value. A test should pin down false for a plain WebView and for a SafeWebView with nothing registered under "Android", true once an H5JsBridge is registered there, and unchanged null and 0 defaults in the false cases.

@@ -2,9 +2,11 @@
  * Lets native code call into the XJsInterface attached to a given WebView through static helpers.
  * Each helper finds the H5JsBridge registered under the name "Android" on a SafeWebView. It then
  * forwards the call to the XJsInterface that the bridge built from the same activity, fragment and
- * JSON string. If the WebView is not a SafeWebView or no matching bridge is registered, void
- * helpers do nothing, string getters return null and getCacheCount returns 0, so callers must
- * handle those defaults.
+ * JSON string. isBridgeAttached is the exception: it forwards nothing and only reports whether
+ * such a bridge is found. If the WebView is not a SafeWebView or no matching bridge is registered,
+ * void helpers do nothing, string getters return null and getCacheCount returns 0. Callers must
+ * handle those defaults, and can ask isBridgeAttached first when they need to know whether a null
+ * or 0 is a default or a real answer.
  */
 package im.fenqi.qumanfen.h5;
 
@@ -52,10 +54,21 @@
         }
     }
 
+    /**
+     * Tells whether the other helpers can reach an XJsInterface through this WebView. False means
+     * that void helpers drop their call and getters return only their defaults; true means that a
+     * null or 0 comes from XJsInterface itself. The answer describes the moment of the call, so
+     * ask right before using the other helpers.
+     */
+    public static boolean isBridgeAttached(WebView webView) {
+        // Uses the same lookup as the forwarding helpers, so the answer always matches them.
+        return getJsInterface(webView) != null;
+    }
+
     public static String getAccount(WebView webView) {
         H5JsBridge h5JsBridge = getJsInterface(webView);
-        // Returns null both when no bridge is found and when XJsInterface itself returns null, so
-        // callers cannot tell the two cases apart.
+        // Returns null both when no bridge is found and when XJsInterface itself returns null;
+        // isBridgeAttached tells the two cases apart.
         return h5JsBridge != null ? h5JsBridge.getBridge().getAccount() : null;
     }
 
@@ -82,8 +95,8 @@
 
     public static int getCacheCount(WebView webView) {
         H5JsBridge h5JsBridge = getJsInterface(webView);
-        // A missing bridge gives 0, so callers cannot tell it apart from a cache that reports zero
-        // entries.
+        // A missing bridge gives 0, the same as a cache that reports zero entries;
+        // isBridgeAttached tells the two cases apart.
         return h5JsBridge != null ? h5JsBridge.getBridge().getCacheCount() : 0;
     }
 
